In the filter sheet, a category gets a row only while at least one current POI belongs to it. If the selection names a category that the POI list does not contain, nothing on the sheet shows that filter or lets the user uncheck it by itself. Every selected category should have a checked row, labelled with the category's own name when it has no POIs.

The rows in `applyFilters` are derived from `pois` alone: each POI's category is paired with the POI, duplicates are dropped, and the remaining pairs are sorted and mapped to `PoiCategoryValueUiModel`. The selection only decides whether an existing row is checked, through `category.value in selectedIds`. A selected category that no POI belongs to therefore never becomes a row. The filter still exists in the selection and probably still affects the result count, but the user cannot see it or remove it individually. A selection outliving the POIs it was made for is probably enough to cause this.

I want the row list to be the union of the categories in the POIs and the categories that the selection names. The alternative is to drop filters for absent categories, but that silently changes what the user chose. It also goes wrong when a POI list is briefly empty or incomplete, because the choice is then lost before the full list arrives. Showing the row leaves that decision with the user and does not touch the selection.

Only category ids are available for the absent categories, so I look them up among the `PoiCategory` constants by `value`, in a small helper next to `filterCategory`. An id that matches no constant still gets no row, since there is no category to name or to map to a `FilterCategory`. Absent categories have no POI to supply a type name, so their label is `category.name`, which is already the fallback for an untyped POI. To let both sources share the sort and the row construction, I pair each category with its label before sorting instead of with its POI.

Take POIs consisting of one ride of type X, with SHOW selected. The present lines give a single unchecked RIDE row labelled X. The new lines give that same row and a checked SHOW row labelled SHOW, ordered by `value`. If the POIs also include an untyped show, both versions give the same two rows, because the helper skips categories that are already present. With an empty POI list and SHOW selected, the present lines give no rows, while the new ones give the checked SHOW row. Its label may change to a type's name once POIs arrive, which I accept because the row is a true picture of the selection.

Once the user unchecks an absent category, it is neither present nor selected, so its row disappears on the next rebuild. That seems right, as checking it again would match no POI of that category. Expansion needs no extra work, since `expanded` is keyed by category id. A test should pin down the checked SHOW row and its label, its disappearance after unchecking, the ordering by `value`, and the absence of a duplicate row when a selected category does have POIs. The constructor keeps its signature, so the component that builds this view model is unaffected.

@@ -80,13 +80,15 @@
             // Expansion is carried over from the previous rows by category id, so a recount does
             // not collapse an open row.
             val expanded = it.filterCategories.filter { c -> (c as PoiCategoryValueUiModel).isExpanded }.map { c -> (c as PoiCategoryValueUiModel).categoryId }
-            // There is one row per category present in the POIs, ordered by the category's value.
-            // The first POI found for a category gives the row's label: its type's name, or else
-            // the category's name. For example, a ride of type X, a second ride and an untyped
-            // show give a RIDE row labelled X and a SHOW row labelled SHOW.
-            val categories = pois.mapNotNull { p -> p.poi.category?.let { c -> c to p.poi } }.distinctBy { (c, _) -> c }.sortedBy { (c, _) -> c.value }
-                .map { (category, poi) ->
-                    val label = poi.type?.name ?: category.name
+            // There is one row per category present in the POIs or named by the selection, ordered
+            // by the category's value. The first POI found for a category gives the row's label:
+            // its type's name, or else the category's name. For example, a ride of type X, a second
+            // ride and an untyped show give a RIDE row labelled X and a SHOW row labelled SHOW.
+            val present = pois.mapNotNull { p -> p.poi.category?.let { c -> c to (p.poi.type?.name ?: c.name) } }.distinctBy { (c, _) -> c }
+            // A selected category without POIs has no type to go by, so its own name is the label.
+            val absent = selectedWithoutPois(present.map { (c, _) -> c }, selectedIds).map { c -> c to c.name }
+            val categories = (present + absent).sortedBy { (c, _) -> c.value }
+                .map { (category, label) ->
                     // A row is checked when any selected filter names its category, whether the
                     // checkbox added it or a single value did.
                     PoiCategoryValueUiModel(category.value, label, emptyList<Any>(), category.value in expanded, category.value in selectedIds, category.value, label, filterCategory(category))
@@ -152,6 +154,14 @@
         if (apply) applyFilters(filters) else state.update { FiltersState(it.filterCategories, it.resultsCount, it.pois, filters) }
     }
 
+    /**
+     * The categories that the selection names but that no current POI belongs to. Giving them a row
+     * keeps such a filter visible, so it can be unchecked on its own. An id that matches no
+     * category is left out.
+     */
+    private fun selectedWithoutPois(present: List<PoiCategory>, selectedIds: List<Any?>): List<PoiCategory> =
+        enumValues<PoiCategory>().filter { it.value in selectedIds && it !in present }
+
     private fun filterCategory(category: PoiCategory): FilterCategory = when (category) {
         PoiCategory.SHOW -> FilterCategory.FiltersShows
         PoiCategory.DINING -> FilterCategory.FiltersDining
